One failure during a run of the TA memory thread currently costs unrelated caches their cleanup. If applying the memory policy to one registered ObjectCache throws, the rest of that pass is abandoned and every cache after it is skipped. If the system info logging at the start of a cycle throws, no cache is handled and the thread does not even sleep before trying again. A failure in either step should be logged as today and should stop nothing else: the thread still sleeps, and every other reachable cache still gets its policy applied in the same pass.

Apart from the catch for an interrupted sleep, the only protection in the garbager cycle is the catch at its very end. It keeps the thread alive, and its comment promises that no exception should stop us cleaning up our system. The first half of that holds, but the second does not. By the time the exception reaches that catch, control has already left everything between the failing call and the end of the cycle, so the cleanup that was still to come simply does not happen.

The clearest case is the call to oc.applyMemoryPolicy(), which is made for each reachable cache in turn with nothing around it. Say the snapshot holds caches A, B and C, and B throws an IllegalStateException. Under the present lines A is handled, B throws, and C is never looked at. If B fails for a lasting reason, the next cycle probably goes the same way, since the caches are fetched by index and their order is unlikely to change. C would then keep growing because of a fault in B. The branch that drops cleared references sits in the same loop, so dead entries behind B also stay in the list.

The second case is systemInfoLogger.run(), which comes first in the cycle, before the sleep. If it throws, control jumps past the sleep as well as past the caches. The daemon thread then goes straight into its next cycle, calls the same logger again, and spins for as long as the logger keeps failing. A purely informative step can therefore both burn a processor and switch off memory management altogether, which is a poor trade for some log output.

I want each of these two steps to contain its own failure. With a catch directly around oc.applyMemoryPolicy(), the A, B, C example has A handled, B's IllegalStateException logged, and C handled in the same pass. With a catch around systemInfoLogger.run(), a logger that throws on every cycle costs one log entry per cycle, and the thread goes on to its sleep and then to the caches. When nothing throws, both steps run exactly as they do now.

I considered a single catch around the whole loop, or moving the cleanup into a finally block, but neither helps C, because the loop itself has already been left. I also considered unregistering a cache that fails. That would be wrong: the failure may be temporary, and ObjectCache registers itself through TaMemoryThread.instance().registerObjectCache(this), so a dropped cache might never come back. Trying it again on the next pass is the safer choice.

The outer catch stays, since other parts of the cycle can still throw and the thread must survive that too. Its comment has to change, though, because the two likeliest failures no longer arrive there. All three catches should report in the same way, so I put the existing INFO check and the existing message, "TaSystemThread caught exception:", into one small private method. I keep catching Exception and not Throwable, as now; an Error still passes through, and whether the thread should outlive an OutOfMemoryError is a separate question.

Some differences will show in the log. A pass with several failing caches now writes one entry for each of them, where today only the first gets that far. Such a pass also runs on to its normal end, so whatever the cycle reports on completion should now appear after the failures as well. A one-off pass in a caller's own thread probably gains the same way, as it appears to share this loop; its exceptions are swallowed today and remain so.

A test should register three caches, make the middle one throw, run a single pass, and check that the first and the last both had their policy applied and that no exception reaches the caller. A second pass should call the middle cache again, which pins down that a failure does not unregister it. The logger case needs a SystemInfoLogger that throws, which still has to be checked for how easily it can be substituted; the thing to assert there is that the caches are handled all the same.

@@ -178,7 +178,14 @@
 
 				// System info is logged at the start of every cycle, before sleeping, so the first
 				// log happens as soon as the thread starts.
-				systemInfoLogger.run();
+				try {
+					systemInfoLogger.run();
+				} catch (Exception e) {
+					// The system info is only informative. Its failure must not
+					// skip the sleep, which would leave the daemon thread
+					// spinning, nor keep the caches from being processed.
+					logCaughtException(e);
+				}
 
 				if (daemonThread) {
 					try {
@@ -218,7 +225,14 @@
 					wr = (WeakReference) objectCachesCopy.get(i);
 					oc = (ObjectCache) wr.get();
 					if (oc != null) {
-						oc.applyMemoryPolicy();
+						try {
+							oc.applyMemoryPolicy();
+						} catch (Exception e) {
+							// One failing cache must not stop the caches after
+							// it from being processed. It stays registered and
+							// is tried again on the next cycle.
+							logCaughtException(e);
+						}
 					} else {
 						// keeps the list to a reasonable size
 						// entries are GC'd ObjectCaches that can be removed
@@ -253,8 +267,10 @@
 			} catch (Exception e) {
 				// Catching the exception will keep the thread alive.
 				// No exception should stop us cleaning up our system.
-				if (LOGGER.isEnabledFor(Level.INFO))
-					LOGGER.info("TaSystemThread caught exception:", e);
+				// Failures of the system info logging and of a single
+				// ObjectCache are already handled where they occur, so only
+				// what goes wrong elsewhere in the cycle ends up here.
+				logCaughtException(e);
 			}
 
 			// A non-daemon call does exactly one pass, even when that pass threw an exception.
@@ -269,6 +285,15 @@
 
 	}
 
+	/**
+	 * Reports an exception that was caught during a run cycle and that must not
+	 * end the cycle or the thread.
+	 */
+	private void logCaughtException(Exception e) {
+		if (LOGGER.isEnabledFor(Level.INFO))
+			LOGGER.info("TaSystemThread caught exception:", e);
+	}
+
 	public SystemInfoLogger getSystemInfoLogger() {
 		return systemInfoLogger;
 	}
